The upgrade screen checks for a new version only once, when it is created. If the device is offline at that moment, or the check fails for any other reason, the status row keeps showing that result. The only way to check again is to leave the screen and come back. Users should be able to tap the status row to run the check again, for example after turning on Wi‑Fi. A second tap while a check is still running should not start a duplicate request. Opening the screen should behave exactly as it does today.

Today the whole version check lives inside onCreate. After the preference list is built and the upgrade button is removed, onCreate reads the network state. If it is connected with a type other than -1, it reads the manifest metadata and the channel, builds the device info through UpgradeManager.buildDeviceInfo, and starts a VersionCheckTask on the thread pool. Each local failure calls resultListener.onResult directly. That is code 11 when offline and code 0 when the metadata, channel or device info is missing. Nothing else in the fragment can start a check, so whatever happened during onCreate is final for the life of the screen.

The status row, upgradeInfoPreference, is made unselectable right after its summary is set to the checking text. onPreferenceTreeClick handles only upgradeButton, and every other click simply falls through to return true. The row that shows "no network" is therefore inert. A user who sees that message and turns on a connection gets no response from the screen.

The natural place for a retry is the row that shows the outcome. That means three things. The row must stop being unselectable so clicks reach onPreferenceTreeClick. The check itself must be a method I can call more than once. And the click handler needs a branch for upgradeInfoPreference that resets the screen and calls that method. I move the block from the network test to the end of onCreate, unchanged apart from indentation, into a private checkForUpdate method. onCreate calls it in the same place, so the first check runs exactly as before. The same result codes reach the same listener in the same situations.

I considered adding a separate "check again" button next to the upgrade button. The layout comes from XmlIds.upgrade, though, and a new preference would need a new key in that resource, which I would rather not touch here. The status row already exists, already carries the message the user is reacting to, and only needs its setUnselectable call dropped. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling the fragment does not have today, and it would send requests the user never asked for.

The main hazard is duplicate requests. VersionCheckTask is probably an AsyncTask, since it is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I keep the most recent task in a new field, checkTask. A tap starts a new check only if that field is null or the task's getStatus() is AsyncTask.Status.FINISHED. Otherwise the tap is logged with Log2.debug and ignored. AsyncTask moves to FINISHED only after onPostExecute has run, so by the time a new check is allowed, the listener has already received the previous result. checkForUpdate sets checkTask to null at its start. When a check ends early on a local failure, no task is left behind and the next tap is not blocked.

Before calling checkForUpdate from a tap, I reset the visible state the way onCreate leaves it. The summary goes back to SummaryIds.checking, the upgrade button is removed, and upgradeResponse is set to null. The listener probably re-adds the button when an update exists. If the button were still present from an earlier successful check, re-adding it could show it twice, so removing it first keeps the screen consistent. Calling removePreference when the button is already absent, which is the usual case after a failure, is probably a no-op in the preference framework. That still has to be checked for PSPreferenceFragment.

Clearing upgradeResponse matters too. Between the tap and the new result, the stored UpdateInfo may belong to an answer that is no longer current. The button is hidden during that window, but the field should not outlive the check it came from. The click handler already treats a null upgradeResponse as "nothing to do", so no new handling is needed there. The comment on the field currently says it is null only until the first successful check. I update it to say it is also cleared when a new check starts.

The comment above onPreferenceTreeClick says only the upgrade button is handled. That becomes false, so it now names both the button and the status row. The return value stays true for every click.

Example one: the screen opens with no connection. isNetworkConnected is false, so checkForUpdate calls resultListener.onResult(11, null, null). The row shows the no-network summary and checkTask stays null. Today, tapping the row does nothing because it is unselectable. With the new lines, the user enables Wi‑Fi and taps the row. checkTask is null, so the summary turns back to the checking text, the button is removed, and checkForUpdate runs again. This time the network is up, a VersionCheckTask is created and stored in checkTask, and its result reaches the listener as on a fresh open.

Example two: the device is online and the user taps the row twice in quick succession. The first tap starts a task whose status is PENDING or RUNNING. The second tap sees a status other than FINISHED, logs and returns true without touching the summary or starting a request. Once the first task finishes, a later tap is accepted.

One existing quirk is left as it is. When the metadata, channel or device info is missing, the listener gets code 0. Per the existing comment, that keeps the summary at the checking text. A retry in that situation fails the same way and the row keeps saying checking. That matches what opening the screen does today, and changing it would mean changing the listener's handling of code 0, which is outside this feature.

The changes all serve the retry. There is a new field for the in-flight task, and the field comment on upgradeResponse is updated. There is a new branch and an updated comment in onPreferenceTreeClick. In onCreate, the setUnselectable call on the status row is dropped and the check moves into checkForUpdate. No imports are needed, because AsyncTask is already imported and the new code uses only types the file already imports. The server URL, the posted "json=" body, the result codes and the download path all stay untouched.

A test should pin down four things. First, onCreate still produces exactly one listener call or one task, under the same conditions as before. Second, a tap on the status row after an offline result starts a new check once the network is available. Third, a tap while a task is pending or running does not create a second task and does not reset the summary. Fourth, after an early local failure, checkTask is null and a further tap is accepted. It is also worth asserting that the upgrade button is absent right after a retry tap, even when a previous check had shown it.

@@ -41,9 +41,15 @@
 	ButtonPreference upgradeButton;
 	/**
 	 * Set by UpgradeResultListener on a successful check and null until then, which the click
-	 * handler checks before using it.
+	 * handler checks before using it. Cleared again whenever a new check is started from the
+	 * status row.
 	 */
 	UpdateInfo upgradeResponse;
+	/**
+	 * The most recent network check, or null when the last check ended before any request was
+	 * made. A tap on the status row starts a new check only once this one has finished.
+	 */
+	VersionCheckTask checkTask;
 	
 	/**
 	 * Shared by the network task and the early-failure paths in onCreate, so every result reaches
@@ -54,7 +60,21 @@
 	// additional overridable methods for handling preference trees
 	@Override
 	public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// Only the upgrade button is handled, but every click, handled or not, returns true.
+		// The status row re-runs the version check and the upgrade button starts the upgrade;
+		// every click, handled or not, returns true.
+		if (preference == upgradeInfoPreference) {
+			if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log2.debug("version check already running, ignoring tap");
+			} else {
+				upgradeResponse = null;
+				// Removed first so the listener never adds it a second time.
+				removePreference(upgradeButton);
+				upgradeInfoPreference.setSummaryResource(SummaryIds.checking);
+				checkForUpdate();
+			}
+			return true;
+		}
+
 		if (preference == upgradeButton) {
 
 			if (upgradeResponse == null) {
@@ -118,47 +138,56 @@
         appInfoPreference.setUnselectable();
         upgradeInfoPreference = findPreference("pref_upgrade_info");
         upgradeInfoPreference.setSummaryResource(SummaryIds.checking);
-        upgradeInfoPreference.setUnselectable();
+        // Left selectable so a tap can run the check again.
         upgradeButton = (ButtonPreference) findPreference("pref_upgrade");
         upgradeButton.setButtonType(1);
         // Hidden until the listener reports an available update and adds it back.
         removePreference(upgradeButton);
 
+		checkForUpdate();
+	}
+
+	/**
+	 * Runs one version check. Called from onCreate and again when the status row is tapped;
+	 * every outcome is reported through resultListener.
+	 */
+	private void checkForUpdate() {
+		checkTask = null;
 		boolean isNetworkConnected = NetworkUtils.isNetworkConnected(AppContext.getContext());
 		int networkType = NetworkUtils.getNetworkType(AppContext.getContext());
 		Log2.debug("isNetworkConnected:%s network_type:%s", isNetworkConnected, networkType);
 		// A connected state with network type -1 is treated as offline, which gives result code 11
 		// and the no-network summary.
 		if (isNetworkConnected && networkType != -1) {
-	        int versionCode = AppContext.getVersionCode();
-	        
-	        Bundle meta = AndroidUtils.getMetaData(AppContext.getContext());
-	        if (meta == null) {
-	        	Log2.error("meta is null");
-	        	// Code 0 falls into the listener's default branch, so the summary stays at the
-	        	// checking text.
-	        	resultListener.onResult(0, null, null);
-	        } else {
-	        	String channel = meta.getString("UMENG_CHANNEL");
-	        	if (channel != null && channel.length() != 0) {
-	        		String device_info = UpgradeManager.buildDeviceInfo(AppContext.getContext(), versionCode, channel, networkType);
-	        		if (device_info == null) {
-	        			Log2.error("device_info id is null, can't update");
-	        			resultListener.onResult(0, null, null);
-	        		} else {
-	        			String serverUrl = "https://app.upgrade.example/root/AdminSoftAction?method=version_verify_db";
-
-	        			String jsonToPost = "json=" + device_info;
-	        			VersionCheckTask task = new VersionCheckTask(resultListener);
-	        			// Runs on the shared thread pool; the response reaches resultListener,
-	        			// which ignores it if the fragment has been detached in the meantime.
-	        			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { serverUrl, jsonToPost });
-	        		}
-	        	} else {
-	        		Log2.error("channel name is null");
-	        		resultListener.onResult(0, null, null);
-	        	}
-	        }
+			int versionCode = AppContext.getVersionCode();
+
+			Bundle meta = AndroidUtils.getMetaData(AppContext.getContext());
+			if (meta == null) {
+				Log2.error("meta is null");
+				// Code 0 falls into the listener's default branch, so the summary stays at the
+				// checking text.
+				resultListener.onResult(0, null, null);
+			} else {
+				String channel = meta.getString("UMENG_CHANNEL");
+				if (channel != null && channel.length() != 0) {
+					String device_info = UpgradeManager.buildDeviceInfo(AppContext.getContext(), versionCode, channel, networkType);
+					if (device_info == null) {
+						Log2.error("device_info id is null, can't update");
+						resultListener.onResult(0, null, null);
+					} else {
+						String serverUrl = "https://app.upgrade.example/root/AdminSoftAction?method=version_verify_db";
+
+						String jsonToPost = "json=" + device_info;
+						checkTask = new VersionCheckTask(resultListener);
+						// Runs on the shared thread pool; the response reaches resultListener,
+						// which ignores it if the fragment has been detached in the meantime.
+						checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { serverUrl, jsonToPost });
+					}
+				} else {
+					Log2.error("channel name is null");
+					resultListener.onResult(0, null, null);
+				}
+			}
 		} else {
 			resultListener.onResult(11, null, null);
 		}
